Cancelling a compilation refreshes the open form designers even when the build has produced nothing, so the user waits on a refresh with nothing new to show. A cancelled build should leave the designers alone unless it already wrote output; every other build should refresh them as today.

compilationFinished receives an aborted flag but never looks at it: whatever the outcome, it calls IdeaUtil.refreshSelectedEditors for the project. The callback that could say whether the build wrote anything, fileGenerated, has an empty body. So a build cancelled in its first second is treated exactly like a complete one. The refresh probably reloads the form shown in the selected editors, which is wasted work and an interruption when no output has changed.

The simplest answer would be to return whenever aborted is true, but that goes too far. A build can be cancelled after some classes are already written, and a designer using those classes should still pick them up. The listener is already told about each generated file, so I remember that at least one arrived and skip the refresh only when the build is aborted and none did. I leave the error count out of the decision, because a build with errors may still have produced useful output and refreshes today.

With aborted true and no fileGenerated call, the present code refreshes once; the new code returns early. With aborted true after one fileGenerated call, both refresh. With aborted false, both refresh, even if nothing was generated. The flag is read and cleared at the start of compilationFinished, so output from one build cannot influence the next. I make it volatile because generation may be reported from a different thread than the finish event; that costs nothing here.

One limit remains: a cancelled build that only deleted old output reports no generated file and no longer causes a refresh. I accept that, since the next build that completes refreshes anyway. The class comment says a finished compilation refreshes the selected editors, so it needs the exception spelled out. A test should pin down the three cases above, plus a cancelled empty build directly following one that generated files, which must not refresh.

@@ -4,7 +4,8 @@
  * subscribes to file editor events and adds a compilation listener. projectClosed disconnects the
  * project, disposes both views, closes the subscription and removes the compilation listener.
  * Selection changes go to both views. Opening a Java file that has a form file activates its
- * designer or folds generated code, and a finished compilation refreshes the selected editors.
+ * designer or folds generated code, and a finished compilation refreshes the selected editors
+ * unless it was cancelled before it generated any file.
  */
 package com.garvodor;
 
@@ -29,6 +30,10 @@
 	private final JFormBindingsView bindingsView;
 	private final JFormErrorLogView errorLogView;
 	private MessageBusConnection connection;
+
+	// Whether a file was generated since the last finished compilation. Volatile because the
+	// compiler may report generated files from another thread.
+	private volatile boolean outputGenerated;
 
 	/**
 	 * Returns the component instance for the given project.
@@ -136,11 +141,20 @@
 	// implement CompilationStatusListener
 
 	public void compilationFinished( boolean aborted, int errors, int warnings, CompileContext compileContext ) {
+		boolean hasNewOutput = outputGenerated;
+		outputGenerated = false;
+
+		// A cancelled compilation that generated nothing has nothing new to show. If it was
+		// cancelled later, the files generated so far still need a refresh.
+		if( aborted && !hasNewOutput )
+			return;
+
 		// refresh form designers
 		IdeaUtil.refreshSelectedEditors( project );
 	}
 
 	public void fileGenerated( String outputRoot, String relativePath ) {
-		// not implemented
+		// evaluated in compilationFinished
+		outputGenerated = true;
 	}
 }
